Voice messages from the press-to-talk button have no length rules. A tap shorter than a second is usually still sent, as a voice message of length 0. Holding the button records without end. Recordings that are not sent also leave their files behind on the card.

Wanted:
- Presses shorter than one second are dropped, with a short prompt telling the user the recording was too short.
- Recording stops at one minute and is sent as if the finger had been lifted, with a prompt.
- Any recording that is not sent has its file deleted.

Today the press-to-talk touch listener calls startRecording on ACTION_DOWN and stopRecording on UP or CANCEL, passing true only for UP. stopRecording removes the level polling and stops and releases the recorder. If send is still true, it builds a VoiceMessageBody whose length is the elapsed realtime since recordStart divided by 1000. Its own comment admits the weak spot: a press shorter than one second gives 0. The only guard against tiny recordings is that MediaRecorder.stop may throw when nothing valid was captured. That depends on the device and on timing. When stop succeeds for a 900 ms press, the peer receives a zero-second voice message.

Nothing bounds the other end either. While the finger stays down, micLevelRunnable reposts itself every 200 ms and the recorder keeps writing. Every discard path keeps its file in the voice directory: a cancelled touch, a throwing stop, a failed prepare, or the stopRecording(false) in onDestroy. The file name is toChatUsername plus currentTimeMillis, so every discarded attempt is a new orphan.

I want two fixed limits as private constants. MIN_VOICE_MILLIS is 1000 and MAX_VOICE_MILLIS is 60000, both compared against elapsedRealtime like recordStart already is, so wall-clock changes do not affect them. Whole seconds are what the body carries, so one second and one minute are the natural bounds. Keeping them as named constants next to recordStart makes them easy to find and to tune.

For the upper limit I post a second runnable on micHandler when recording starts, delayed by MAX_VOICE_MILLIS. The handler already drives micLevelRunnable through post, and posted runnables bypass the handler's message handling, so FrameAnimationHandler is unaffected. When the runnable fires, it shows a short toast and calls stopRecording(true), the same path as lifting the finger. I considered MediaRecorder.setMaxDuration with an info listener. That callback arrives on its own terms, and the recorder stops itself asynchronously, with no guarantee it has stopped by the time it comes. Sending would then need a separate path that skips recorder.stop. A timer on the handler the activity already owns keeps a single stop path.

stopRecording now removes maxLengthRunnable next to micLevelRunnable, before anything is released. This covers a normal lift, a cancel, onDestroy, and the runnable calling stopRecording on itself, where the removal is harmless. After an automatic stop the finger is still down. The later ACTION_UP calls stopRecording(true) again, finds recorder null, resets the pressed state and the recording container, and returns. Nothing is sent twice. startRecording posts the limit only after recorder.start succeeds, next to the existing post of micLevelRunnable. The failure branch returns before either post, so no stray timer outlives a failed start.

For the lower limit I measure the length once, right after the null check and before recorder.stop. It is then compared against the minimum and also used for the body's seconds. Measuring before stop rather than after release is slightly more accurate for the audio captured, and the difference is a few milliseconds at most. If send is true and the length is under MIN_VOICE_MILLIS, I show the "录音时间太短" toast and set send to false. This check comes before the try around stop. A short press whose stop also throws therefore still gets the prompt rather than silently vanishing. The existing catch still sets send to false for longer recordings whose stop fails.

When send ends up false for any reason, the method deletes voiceFile and returns. Otherwise it builds the voice message as before and sends it. The seconds are computed from Math.min(length, MAX_VOICE_MILLIS) divided by 1000. Handler delays are never early, but they can run a few milliseconds late, and the clamp keeps an automatic stop from reporting 61 if the runnable runs late enough. The startRecording catch also deletes voiceFile, since prepare may already have created it.

Two examples make the difference concrete. Take a 900 ms press where stop succeeds. Today the peer gets a voice message with length (int)(900 / 1000) = 0. With the limits, the prompt appears, nothing is sent, and the file is deleted. Now take a finger held for 75 seconds. Today the message carries length 75 and the file holds 75 seconds of audio. With the limits, at 60000 ms the toast appears and the message is sent with length 60. The lift at 75 seconds only resets the views. A 2900 ms press is unchanged: length 2, sent as before.

onDestroy's stopRecording(false) keeps its meaning of discarding without sending. It now also cancels the pending limit and deletes the unsent file, and since send is false no toast is shown. Its comment needs a word about the file and the timer. The touch listener's comment says that lifting the finger sends the voice message. That is no longer unconditional, so it needs the two exceptions. The class Javadoc promises "sent as a voice message when the finger is lifted", and I extend it with the minute and the second. The stopRecording comment about polling stopping before release now covers both runnables, and the length comment no longer mentions 0.

maxLengthRunnable is a field initialised with an anonymous Runnable, like micLevelRunnable. It refers to HuanXinChatActivity.this for the toast. It runs on the handler's looper, which is probably the main thread because the activity and its fields are created there. Showing a Toast from it is therefore fine. Toast needs an import from android.widget, next to the other widget imports.

Some things stay as they are. The file naming, the AMR settings, the send path through send(message), the broadcast receivers and every static accessor used by the listener classes are untouched. FrameAnimationHandler still receives frame indices from micLevelRunnable exactly as before. The prompt texts are plain Chinese literals, matching the existing "正在移入黑名单..." dialog message.

A test with a mocked clock or a Robolectric scheduler should pin down four things. A DOWN followed by an UP under 1000 ms sends nothing, shows the short prompt and leaves no file. A DOWN held past 60000 ms sends exactly one message with length 60, and the following UP sends nothing more. A CANCEL at any length sends nothing and deletes the file. onDestroy during a recording leaves no callbacks queued on micHandler, so no toast fires after the screen is gone.

One edge remains. The recording is measured from recordStart, set after recorder.start. A press that fails in prepare never reaches the timer, and its UP finds recorder null. Such a press therefore gets no "too short" prompt, which is right, since nothing was recorded and Log4Trace already records the exception.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -63,8 +64,10 @@
 /**
  * The chat with one user (extra "userId", an EaseMob id such as "hx123"): the conversation's
  * messages, marked read as they are shown; text with expressions, or press-to-talk recording with
- * its level shown by the mic image, sent as a voice message when the finger is lifted; the "more"
- * panel puts the user on the black list; the top-right button opens the chat settings.
+ * its level shown by the mic image, sent as a voice message when the finger is lifted or when it
+ * reaches a minute, whichever comes first, and dropped with a prompt when shorter than a second;
+ * the file of a recording that is not sent is deleted; the "more" panel puts the user on the black
+ * list; the top-right button opens the chat settings.
  */
 public class HuanXinChatActivity extends HuanXinBaseActivity implements View.OnClickListener {
 	/** The open chat screen, null when none is open. */
@@ -97,6 +100,16 @@
 	 * Taken from elapsedRealtime, so the voice length is unaffected by wall-clock changes.
 	 */
 	private long recordStart;
+	/**
+	 * Shortest voice message sent, in elapsedRealtime milliseconds; a shorter press is dropped with
+	 * a prompt and its file deleted.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
+	/**
+	 * Longest voice message, in elapsedRealtime milliseconds; the recording is stopped and sent
+	 * when it reaches this length, as if the finger had been lifted.
+	 */
+	private static final long MAX_VOICE_MILLIS = 60000;
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy; the two must stay paired
 	 * for all three.
@@ -143,7 +156,8 @@
 		messageEdit.setOnTouchListener(new InputTouchListener(this));
 		messageEdit.addTextChangedListener(new InputTextWatcher(this));
 		// Returning true claims the whole gesture so UP and CANCEL arrive here; lifting the finger
-		// sends the voice message, while a cancelled touch stops and discards it.
+		// sends the voice message unless it is too short or the length limit has already sent it,
+		// while a cancelled touch stops and discards it.
 		pressToSpeakButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -234,8 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Discards any recording still in progress without sending it; when none runs, it only
-		// resets the press-to-talk views.
+		// Discards any recording still in progress without sending it, cancelling its length limit
+		// and deleting its file; when none runs, it only resets the press-to-talk views.
 		stopRecording(false);
 		unregisterReceiver(newMessageReceiver);
 		unregisterReceiver(ackReceiver);
@@ -348,6 +362,17 @@
 			micHandler.sendEmptyMessage(Math.min(recorder.getMaxAmplitude() * micDrawables.length / 32768, micDrawables.length - 1));
 			// Reposts itself every 200 ms until stopRecording removes it.
 			micHandler.postDelayed(this, 200);
+		}
+	};
+
+	/**
+	 * Posted when a recording starts; ends a recording that reaches MAX_VOICE_MILLIS and sends it as
+	 * if the finger had been lifted. The later ACTION_UP then finds no recorder and sends nothing.
+	 */
+	private final Runnable maxLengthRunnable = new Runnable() {
+		public void run() {
+			Toast.makeText(HuanXinChatActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+			stopRecording(true);
 		}
 	};
 
@@ -370,21 +395,36 @@
 			Log4Trace.show(e);
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the file; nothing will be sent from it.
+			voiceFile.delete();
 			return;
 		}
 		recordStart = SystemClock.elapsedRealtime();
 		micHandler.post(micLevelRunnable);
-	}
-
-	/** Ends the recording; when send, it goes to the other user as a voice message with its length in seconds. */
+		// Stops and sends the recording once it reaches the longest allowed length.
+		micHandler.postDelayed(maxLengthRunnable, MAX_VOICE_MILLIS);
+	}
+
+	/**
+	 * Ends the recording; when send, it goes to the other user as a voice message with its length in
+	 * seconds, unless it is shorter than MIN_VOICE_MILLIS. A recording that is not sent has its file
+	 * deleted.
+	 */
 	private void stopRecording(boolean send) {
-		// Polling stops before the recorder is released, so micLevelRunnable never reads a
-		// released or null recorder.
+		// Polling and the length limit stop before the recorder is released, so neither runnable
+		// ever reads a released or null recorder.
 		micHandler.removeCallbacks(micLevelRunnable);
+		micHandler.removeCallbacks(maxLengthRunnable);
 		pressToSpeakButton.setPressed(false);
 		recordingContainer.setVisibility(View.INVISIBLE);
 		if (recorder == null) {
 			return;
+		}
+		long length = SystemClock.elapsedRealtime() - recordStart;
+		// Checked before stop, so a short press gets the prompt even when stop throws below.
+		if (send && length < MIN_VOICE_MILLIS) {
+			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			send = false;
 		}
 		try {
 			// stop throws when no valid audio was captured, as after a very short press; the voice
@@ -396,13 +436,15 @@
 		}
 		recorder.release();
 		recorder = null;
-		if (send) {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-			// Length in whole seconds, truncated: 2900 ms gives 2, and a press shorter than one
-			// second gives 0.
-			message.addBody(new VoiceMessageBody(voiceFile, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000)));
-			send(message);
-		}
+		if (!send) {
+			voiceFile.delete();
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		// Length in whole seconds, truncated: 2900 ms gives 2; the minimum keeps it at least 1, and
+		// the clamp keeps a late automatic stop at 60.
+		message.addBody(new VoiceMessageBody(voiceFile, (int) (Math.min(length, MAX_VOICE_MILLIS) / 1000)));
+		send(message);
 	}
 
 	/** Hides the other panels before the text is typed. */
